On a resign order, rotating or otherwise recreating the seat screen writes the resign departure date into the shared train-search leave date, replacing the date of the user's ordinary search. The resign date should survive recreation without changing the ordinary search date.

Today onSaveInstanceState always stores mLeaveDate under "leave_date". When onCreate runs after recreation, it pushes any non-null saved value into SmeCache.setTrainLeaveDate. In resign mode, mLeaveDate does not come from the cache. initData takes it from the "extra_resign_leave_date" intent extra. So the saved value is the resign date, and restoring it overwrites the cache's leave date with a date that never came from there. The cache entry is shared with the search flow, which probably reads it back to show and re-query the user's normal search. After one rotation on a resign seat screen, that search would quietly move to the resign day.

The restore also gains nothing in resign mode. initData reads the intent extra again, and the recreated activity still has its intent extras. I want both ends guarded. onSaveInstanceState should skip "leave_date" when mIsResign is set. onCreate should also refuse to write a restored date into the cache for a resign intent. mIsResign is only assigned later, in initData, so onCreate has to read the flag directly with getIntent().getBooleanExtra("extra_is_resign", false), the same call initData uses. The onCreate guard alone would be enough. Skipping the save as well keeps the Bundle honest and leaves no resign date lying around for later code to misuse. I considered moving initData's intent read earlier, but that would reorder setup for the train restore, which must still happen before initData.

The train_ticket restore is left alone. In both modes initData reads the train only from SmeCache, so it still has to be pushed back. The non-resign path behaves exactly as before.

Example: the ordinary search date in SmeCache is 2024-05-01 and the resign extra is 2024-05-10. Under the present code, after a rotation the header still shows 2024-05-10, read from the intent, but SmeCache now holds 2024-05-10. Under the new code the header shows the same, and SmeCache keeps 2024-05-01. A test should recreate a resign seat screen and check that SmeCache.getTrainLeaveDate is unchanged. It should also recreate a non-resign screen and check that its saved date is still restored.

@@ -134,10 +134,12 @@
         super.onCreate(savedInstanceState);
         // After recreation, the saved values are pushed back into SmeCache because initData reads
         // the train and the non-resign date only from there. A null value leaves the cache as it
-        // was.
+        // was. A resign order reads its date from the intent extra instead, so that date is never
+        // written into the cache, which keeps the leave date of the ordinary search.
         if (savedInstanceState != null) {
+            boolean isResign = getIntent().getBooleanExtra("extra_is_resign", false);
             Calendar leaveDate = (Calendar) savedInstanceState.getSerializable("leave_date");
-            if (leaveDate != null) {
+            if (leaveDate != null && !isResign) {
                 SmeCache.setTrainLeaveDate(leaveDate);
             }
             GetLeftTicketResponse.TrainSchedule ticket = (GetLeftTicketResponse.TrainSchedule) savedInstanceState.getSerializable("train_ticket");
@@ -151,8 +153,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys must match the ones read back in onCreate.
-        outState.putSerializable("leave_date", mLeaveDate);
+        // Keys must match the ones read back in onCreate. A resign date is not saved, since
+        // initData reads it again from the intent extra.
+        if (!mIsResign) {
+            outState.putSerializable("leave_date", mLeaveDate);
+        }
         outState.putSerializable("train_ticket", mTrainTicket);
         super.onSaveInstanceState(outState);
     }
